When a load fails on one of the item list screens, the failed view stays until the user taps its button. Someone who leaves to switch the network back on returns to the same dead screen, and someone who waits there sees nothing happen. A failed load should be tried again when the user comes back, and a few times, at growing intervals, while the screen stays open in front of them. The attempts must be limited and must not start in the background. An automatic attempt is otherwise an ordinary load, and the button keeps working.

The only thing in this fragment that starts a new load is onRetryClick. It returns early when loadStateFlow holds LoadState.LOADING and otherwise calls viewModel.refresh(). The failed state itself ends with a fade: the header's alpha is set to 0, the block waits 300 ms, and the header animates to full opacity. After that the block has nothing left to do, so a screen that has failed stays failed until somebody taps.

The gap is plainest in onResume. It already treats a return to the screen as a reason to fetch things again, because it goes through the current sections and loads every NativeAdItem once more. The list's own load gets no such treatment. If the network was off when the load ran, the user can turn it on in the system settings and come back, and the ads are requested again while the actual content is not.

There are two separate situations to cover. In the first, the user leaves and returns, and onResume is the natural moment to act. In the second, the user never leaves, for example because the connection drops briefly and recovers while the failed view is showing. No lifecycle callback marks that moment, so it needs a timed attempt.

I considered listening for connectivity changes instead of using a timer. That would need a system callback, its registration and removal, and probably a permission check, and it would still miss failures caused by the server rather than the network. Waiting and calling refresh() again handles both causes with calls the fragment already makes.

The failed branch is a good home for the timed attempts because it runs inside collectLatest. When a new state arrives, the block is cancelled at its next suspension point, and a pending delay is exactly such a point. So I can put the waiting after the fade without keeping a Job to cancel by hand. If the user taps the button during a wait and the state moves to LOADING, the wait disappears with the old block.

The attempts have to be limited, or a screen left open against a dead server would keep asking forever. I use three waits of 5, 15 and 45 seconds, with a counter, autoRetryCount, that selects the next one. The counter belongs to the fragment rather than to the block, because each new failure normally starts a new block and a local counter would restart at 0 every time. It goes back to 0 on a tap and on each resume, since both show that the user is interested again. I do not reset it when a load succeeds: whether refresh() ever passes through LoadState.IDLE on its way to LOADING is something I would have to check, and if it did, such a reset would remove the limit.

I write the timed part as a loop rather than as a single attempt per failure. A StateFlow drops intermediate values that the collector has not read yet, so a refresh that fails very quickly could go from FAILED to LOADING and back without the collector seeing a change. With a single attempt the sequence would then stop early. With the loop, the next wait simply begins in the same block, and in the ordinary case that wait is where the block is cancelled.

Background work needs care. The collector is tied to the view lifecycle, so a wait can run out while the fragment is paused but its view still exists. After each wait I check isResumed and leave the loop when it is false, without spending an attempt. Nothing is lost by stopping there, because onResume makes its own attempt when the user returns. Both paths go through refreshIfFailed, which acts only when the current value is FAILED, so a load that is already running is never doubled.

Take a load that fails while the user stays on the screen. Today the header fades in after 300 ms and that is the end of it. With the change, the first automatic refresh() comes about 5.3 seconds after the failure, which is the 300 ms fade plus the first wait of 5000 ms. If that load fails too, the next attempt follows its failure by about 15.3 seconds, and the third by about 45.3 seconds. After a third failed attempt autoRetryCount is 3, the loop condition is false, and only the button or a new resume starts another load.

Now take a user who leaves two seconds after the failure and returns after a minute. Today loadStateFlow still holds FAILED and onResume only loads the ads. With the change, the 5000 ms wait ends while the fragment is paused, so the loop returns with the counter unchanged. On return, onResume sets the counter to 0, finds FAILED and calls refresh() at once. If the state is IDLE or LOADING instead, the counter is still reset but no refresh happens. I put this after the ad loop, so the ads are still taken from the sections as they were before the refresh.

An automatic attempt goes through the same states as a tapped one, so it probably shows the loading view briefly, and anything recorded when the failed state is entered will be recorded for each failed attempt. I think that is right, because each one is a real failed load, but whoever reads those counts should know. The theme, wallpaper and icon pack screens extend ItemListFragment, so they gain the behaviour without changing their own code, and no public member changes its signature.

A test should use a fake view model that counts refresh() calls and a controlled clock. It should pin down that a resume in FAILED refreshes once, that a resume in IDLE or LOADING does not refresh, and that no timed attempt happens while the fragment is paused. It should also check that repeated failures on an open screen stop after three automatic attempts, and that a tap allows three more.

@@ -4,7 +4,8 @@
  * inflates the binding. onViewCreated then builds the footer loader, attaches the adapter and
  * starts two collectors tied to the view lifecycle, with the loader built before the load-state
  * collector that uses it. Item clicks pass through the ad manager's next-action flow before
- * reaching the subclass's onItemClicked.
+ * reaching the subclass's onItemClicked. A failed load is tried again on each resume and, a limited
+ * number of times, while the failed view stays on screen.
  */
 package app.itemlist
 
@@ -45,6 +46,12 @@
      * view's footer. It is first used by the load-state collector.
      */
     private lateinit var loader : LoadingView2
+    /**
+     * Number of timed retries already made since the last resume or tap on the retry button. It is
+     * also the index of the next wait in AUTO_RETRY_DELAYS_MS. It is kept outside the load-state
+     * collector because every new failure starts that collector's block again.
+     */
+    private var autoRetryCount = 0
 
     abstract fun onItemClicked(homeItem: HomeItem, view: View)
 
@@ -62,7 +69,35 @@
         // Taps on the failed-state button are ignored while a load is already running, so repeated
         // taps do not start overlapping refreshes.
         if (viewModel.loadStateFlow.value == LoadState.LOADING) return
+        // The user is still interested, so the timed retries start over as well.
+        autoRetryCount = 0
         viewModel.refresh()
+    }
+
+    /**
+     * Starts a new load only if the last one failed, so an automatic retry never overlaps a
+     * running load and never reloads a list that is already there.
+     */
+    private fun refreshIfFailed() {
+        if (viewModel.loadStateFlow.value != LoadState.FAILED) return
+        viewModel.refresh()
+    }
+
+    /**
+     * Retries a failed load after each of the remaining waits. It is called from the load-state
+     * collector, where collectLatest cancels the pending wait as soon as a new state arrives.
+     *
+     * This is a loop because a refresh that fails at once may not reach the collector as a new
+     * state; the next wait then continues in the same block.
+     */
+    private suspend fun retryWhileFailed() {
+        while (autoRetryCount < AUTO_RETRY_DELAYS_MS.size) {
+            delay(AUTO_RETRY_DELAYS_MS[autoRetryCount])
+            // No loads are started in the background; onResume retries when the user returns.
+            if (!isResumed) return
+            autoRetryCount++
+            refreshIfFailed()
+        }
     }
 
     // Runs the interstitial flow first, then opens the clicked item
@@ -130,6 +165,10 @@
                         binding.header.root.alpha = 0f
                         delay(300)
                         binding.header.root.animate().alpha(1f).start()
+
+                        // The retry button stays usable during the waits; a tap that starts a
+                        // load also cancels the pending one.
+                        retryWhileFailed()
                     }
 
                     else -> {
@@ -165,6 +204,10 @@
                 AdManager.getInstance().getNativeAd(it.cachedKey).load {}
             }
         }
+        // The user may have fixed the connection while away, so a failed load is tried again at
+        // once and the timed retries start over.
+        autoRetryCount = 0
+        refreshIfFailed()
     }
 
     override fun onPause() {
@@ -180,4 +223,13 @@
         observeItems()
         observeLoadState()
     }
+
+    private companion object {
+        /**
+         * Waits before the timed retries of a failed load, in milliseconds. The number of entries
+         * is the number of timed retries; the waits grow so that a longer outage is not met with
+         * frequent requests.
+         */
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
